Changing the query behind one of these paging factories is awkward and fragile. Callers switch on `kind`, overwrite the public query tag and parameters by hand, then fetch the current source to invalidate it. That fetch goes through `liveData`, which is filled by an asynchronous post, so it can still return the source from before the latest create. We want one supported way to change a factory's tag and parameters and have paging reload with them. The tag must be checked against the factory's kind, and the newest source must be reachable, whatever its kind, as soon as create returns.

Today the factory keeps its query in two public, mutable fields, `queryTag` and `queryParams`. `create` reads them each time paging asks for a new source. For kind 0 it casts the tag to Category and builds a SearchPagingSource. For any other kind it casts the tag to SearchType and builds a SearchUiEvent. Each new source goes through `liveData.postValue`. The only accessor, `getDataSource`, reads `liveData.getValue()` and casts the result to SearchPagingSource. The comment in `create` already admits that the posted value can lag behind `create`, so right after `create` returns, `getDataSource` may still give the previous source.

Nothing in the class supports changing the query. The search fragment callback works around this: it switches on `kind`, assigns a new HashMap to `queryParams` and a new `queryTag`, then reads `liveData.getValue()` and casts it to SearchUiEvent to get at the live source. Every caller that wants to re-run a search repeats that dance. The fields are unguarded, so nothing stops a Category from landing in a kind 1 factory. That mistake shows up much later as a ClassCastException inside `create`, on the paging thread, far from the call that caused it.

The feature I want is a `requery(Enum, HashMap)` method on the factory. It checks the tag against `kind`: Category for kind 0, SearchType otherwise, matching the casts in `create`. A mismatch gets an IllegalArgumentException at the call site. It then stores the new tag and parameters and invalidates the current source. `DataSource.invalidate()` is the paging library's own signal for "build me a new one", so the pager calls `create` again and the next source is built from the new query. The factory does not need to know about the pager or the PagedList at all.

For `requery` to find the right source, the factory has to remember what it built without going through `liveData`. I am adding a private volatile `currentSource` field. `create` assigns it before posting, in both branches. `getDataSource` reads that field instead of `liveData.getValue()`, which fixes the lag the old comment warned about. The cast stays as it is, so kind 0 callers still get a SearchPagingSource, and the comment about kind 1 stays true. Kind 1 holders also need a cast-free view, so I am adding `getCurrentSource()` returning the plain DataSource. `liveData` keeps receiving every source exactly as before. Everything that builds `Transformations.switchMap` on `factory.liveData` sees no difference.

I considered two other shapes. One is a pair of overloads, one taking a Category and one taking a SearchType. But a Category passed to a kind 1 factory would still compile and pick the wrong overload, so the check against `kind` would still be needed. A single method with one runtime check is simpler. The other is to make the fields private. That would break the callback code that assigns them today, so they stay public and writable. `requery` becomes the recommended path, not the only one.

There are threading concerns. Paging calls `create` on a background executor, while `requery` will usually come from the main thread. I am making `create` synchronized. `requery` writes the two fields and reads `currentSource` inside a block synchronized on the same monitor, so `create` never sees a new tag paired with old parameters. I call `invalidate()` after leaving that block. Invalidation callbacks may schedule or even run `create`, and I do not want to hold the monitor while foreign callbacks fire. If `requery` runs before any `create`, `currentSource` is null. In that case the fields are updated, nothing is invalidated, and the first `create` picks up the new query. Null parameters remain allowed, as the constructors allow them. A null tag fails both `instanceof` tests and is rejected with the same exception.

Here are two examples. Take a kind 0 factory made with `Category.TRENDING` and a map of limit to "20", after one `create`. Today, assigning `queryParams` to a map of limit to "50" changes nothing until someone finds the source and invalidates it. Reading it back via `getDataSource()` right after a fresh `create` may return the stale SearchPagingSource. With the new lines, `requery(Category.TRENDING, thatMap)` invalidates the current SearchPagingSource, and the next `create` builds one with the "50" map. `getDataSource()` returns that new object as soon as `create` returns. In the second example, the same factory gets `requery(SearchType.SEARCH, map)`. Today the equivalent field writes succeed silently, and the next `create` throws a ClassCastException on the paging thread. Now the call itself throws IllegalArgumentException with the text "queryTag SEARCH does not fit factory kind 0", and the fields are left untouched.

Beyond the class itself, the header comment needs a sentence about `currentSource` and `requery`, and the comment in `create` about `postValue` lag has to be rewritten, because `getDataSource` no longer depends on the post. No imports change: DataSource, Category and SearchType are already imported, and IllegalArgumentException is in java.lang. The fragment callback can later move to `requery`, but it keeps compiling and behaving as it does now.

Tests should pin down four things. First, `getDataSource` and `getCurrentSource` return the object that `create` just returned, with no looper step in between. Second, `requery` on a factory whose source has been created invalidates exactly that source and leaves the new tag and parameters in the fields. Third, `requery` before any `create` does not throw. Fourth, a mismatched or null tag throws IllegalArgumentException for both kinds without changing `queryTag` or `queryParams`.

@@ -3,7 +3,9 @@
  * The constructor fixes kind: kind 0 takes a Category and a Repository and builds a
  * SearchPagingSource, while kind 1 takes a SearchRepository and builds a SearchUiEvent with
  * SearchType.SEARCH. Every source that create builds is posted, so holders of the factory can
- * reach the current one.
+ * reach the current one. It is also remembered at once, so getDataSource and getCurrentSource
+ * see it before the posted value arrives. requery swaps the query tag and parameters and
+ * invalidates the current source, so the pager asks create for a new one built from them.
  */
 package app.paging;
 
@@ -36,6 +38,10 @@
     public final Object repository;
     public Enum queryTag;
     public HashMap queryParams;
+    /**
+     * The source most recently built by create, set before it is posted; null until create runs.
+     */
+    private volatile DataSource currentSource;
 
     public SearchViewModelFactory(Category queryTag, HashMap queryParams, Repository repository) {
         super();
@@ -59,20 +65,22 @@
     }
 
     @Override
-    public final DataSource create() {
+    public final synchronized DataSource create() {
         MutableLiveData liveData = this.liveData;
         int kind = this.kind;
         Object repository = this.repository;
         switch (kind) {
             case 0 :
                 SearchPagingSource searchPagingSource = new SearchPagingSource((Category)queryTag, queryParams, (Repository)repository);
-                // postValue delivers asynchronously, so getDataSource can still return the
-                // previous source right after create returns.
+                // postValue delivers asynchronously; currentSource is set first so getDataSource
+                // sees the new source as soon as create returns.
+                currentSource = searchPagingSource;
                 liveData.postValue(searchPagingSource);
                 return searchPagingSource;
 
             default :
                 SearchUiEvent searchUiEvent = new SearchUiEvent((SearchType)queryTag, queryParams, (SearchRepository)repository);
+                currentSource = searchUiEvent;
                 liveData.postValue(searchUiEvent);
                 return searchUiEvent;
         }
@@ -80,7 +88,35 @@
 
     public final SearchPagingSource getDataSource() {
         // The cast matches only the kind 0 source; a kind 1 factory posts a SearchUiEvent.
-        return (SearchPagingSource) liveData.getValue();
+        return (SearchPagingSource) currentSource;
+    }
+
+    /**
+     * Returns the source most recently built by create, of either kind, or null before the first one.
+     */
+    public final DataSource getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Replaces the query tag and parameters and invalidates the current source, so the pager
+     * calls create again and the next source uses them. The tag must be a Category for kind 0
+     * and a SearchType for kind 1.
+     */
+    public final void requery(Enum queryTag, HashMap queryParams) {
+        boolean matches = kind == 0 ? queryTag instanceof Category : queryTag instanceof SearchType;
+        if (!matches) {
+            throw new IllegalArgumentException("queryTag " + queryTag + " does not fit factory kind " + kind);
+        }
+        DataSource source;
+        synchronized (this) {
+            this.queryTag = queryTag;
+            this.queryParams = queryParams;
+            source = currentSource;
+        }
+        if (source != null) {
+            source.invalidate();
+        }
     }
 
 }
